The screenshot screen shows the picture taken from the TV only at the size its layout gives it. Tapping the picture does nothing, so small text or detail can't be checked before sharing, saving or retaking. Let the user tap the screenshot to see it full screen, pinch to zoom up to four times the fitted size and drag around while zoomed. Another tap or the back key should close it. The placeholder image must not open, nor should anything open while a screenshot is loading. The enlarged view must close when its picture is replaced or the screen is destroyed.

The screen has one picture, and the picture is inert. In initViews only shareOp, saveOp and reshotButton get this activity as their click listener, and showScreenshot just makes shotContainer visible and hands it the bitmap. Whatever size the layout gives that ImageView is the only size at which the user ever sees the shot. A TV picture is wide and dense with small text, and a phone is probably held upright, so judging whether a shot is worth sharing or needs a retake is guesswork.

The natural gesture is a tap on the picture. The activity already dispatches clicks by view id, so shotContainer can join the three ops and get its own case in onClick. The comment above the listeners speaks of three ops, so it has to mention the screenshot as well, or it becomes false.

I also need to know what is on display. The ImageView alone can't tell me, because showPlaceholder puts default_image_horizontal_long into the same view. Digging the drawable back out and guessing whether it is a real shot would be fragile. A currentShot field says it directly: showScreenshot sets it, showPlaceholder clears it, and null means there is nothing to enlarge.

Loading needs a separate check. The retake handler ignores taps while progressBar is visible, and I follow the same convention. During a retake the old bitmap can still be in currentShot, since nothing clears it until a result arrives, and opening a picture the user has just asked to replace would be misleading. So showPreview returns early both when currentShot is null and when the progress bar is visible.

For the enlarged view I choose a Dialog with the platform's black full-screen theme over a second activity. A second activity would need the bitmap passed across, either in an Intent, which is a poor carrier for a picture of that size, or through a file, and it would also need a manifest entry. A dialog uses the bitmap already in memory, closes on the back key by default and needs no new layout or string.

Full screen alone is not enough. Take a 1920 by 1080 shot in a 1080 by 1920 portrait window: fitting it gives a scale of 0.5625, so the picture is 1080 wide and 607.5 high, which may be hardly larger than the normal view. Rotating the picture would help that case but force the user to turn the phone, and it still would not magnify. Pinch zoom solves the actual need in either orientation, so the preview gets a small ImageView subclass that works in MATRIX scale type.

That subclass starts from setRectToRect with ScaleToFit.CENTER whenever its size changes, and resets its zoom to 1. Using onSizeChanged matters, because the view has no size when the dialog content is built. It measures the picture through the drawable's intrinsic width and height and not through the bitmap, since the drawable may scale for density and the matrix applies to the drawable's own bounds.

Zoom is held between 1 and MAX_ZOOM, which is 4, relative to the fitted size. The factor applied is the clamped target divided by the current zoom, so a pinch that overshoots stops exactly at the limit. With zoom at 3 and a scale factor of 1.5, the raw target is 4.5, the clamped one is 4, and the matrix is scaled by 4/3. The next outward pinch then gets a factor of 1 and leaves the scale alone.

After each pinch or drag the picture has to stay in reach. Per axis, a picture no larger than the view is centred, and a larger one may not leave a gap at either edge. In the example, zooming to 2 about the centre gives a picture 2160 wide spanning -540 to 1620, and 1215 high, centred with its top at 352.5. Dragging right by 600 would put the left edge at 60, and the correction of -60 brings it back to 0. At zoom 1 a drag is cancelled entirely, as both axes fit.

Closing by tap has to coexist with these gestures. GestureDetector reports a single tap up only when the finger has not moved into a scroll and no second finger has come down, so ending a pinch does not close the preview. I turn its long press off, because otherwise a finger that rests for a moment before moving would no longer pan. The tap goes through performClick to an ordinary click listener, so an accessibility click closes the preview too.

The preview must not outlive its picture. showPlaceholder is where the shot disappears, so it clears the field and dismisses the dialog. showScreenshot dismisses any open preview before storing the new bitmap, so the enlarged picture is never one that is no longer on the screen beneath. A null bitmap is skipped by the existing condition, and the field stays untouched as well. In onDestroy the dialog has to go too, or its window would leak when the activity finishes or is recreated.

I build a fresh view and dialog on each open and drop the reference when dismissPreview runs. Reuse would save little and would need the zoom reset by hand, whereas a new view always opens fitted. If two quick taps get through before the dialog takes input, showPreview dismisses the first one before showing the second, so there is never more than one tracked. One thing still has to be checked: the presenter probably does not recycle a bitmap it has handed over, since shotContainer would be drawing it as well.

Callers are not affected. They open this screen with a plain Intent naming the ShotPicActivity class, and nothing about that needs to differ. No view callback gets a new parameter, and the work done on the share, save and retake taps is not part of this.

A test should pin down the gate first: a tap on the placeholder opens nothing, a tap while progressBar is visible opens nothing, and a tap after showScreenshot with a real bitmap opens one dialog. It should then check that showPlaceholder, a second showScreenshot and onDestroy each leave no dialog showing. For the zoom view, the values above serve well: the 4/3 step at the upper limit, no shrinking below the fitted size, and the left edge returning to 0 after a drag that overshoots.

@@ -15,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +66,14 @@
 
     private ImageView shotContainer;
 
+    /**
+     * The screenshot held by shotContainer, or null when there is none to enlarge, as with the
+     * placeholder.
+     */
+    private Bitmap currentShot;
+
+    private Dialog previewDialog;
+
     private ScreenshotManager presenter;
 
     private Dialog shareDialog;
@@ -142,7 +155,9 @@
 
         snapText = (LetterSpacingTextView) findViewById(R.id.shot_pic_snap);
 
-        // All three ops go to this activity's onClick, which switches on the view id.
+        // The screenshot and all three ops go to this activity's onClick, which switches on the
+        // view id.
+        shotContainer.setOnClickListener(this);
         shareOp.setOnClickListener(this);
         saveOp.setOnClickListener(this);
         reshotButton.setOnClickListener(this);
@@ -157,11 +172,47 @@
         loadingTips.setVisibility(View.GONE);
         shotContainer.setVisibility(View.VISIBLE);
         shotContainer.setImageResource(R.drawable.default_image_horizontal_long);
+        // The placeholder is not a screenshot, so there is nothing left to enlarge.
+        currentShot = null;
+        dismissPreview();
+    }
+
+    /**
+     * Opens the current screenshot full screen; a tap on it or the back key closes it again.
+     */
+    private void showPreview() {
+        // While loading, currentShot may still be the picture that is about to be replaced.
+        if (currentShot == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dismissPreview();
+
+        PreviewImageView previewImage = new PreviewImageView(context);
+        previewImage.setImageBitmap(currentShot);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPreview();
         presenter.destroy();
     }
 
@@ -234,6 +285,9 @@
             setLoadingState(false);
             shotContainer.setVisibility(View.VISIBLE);
             shotContainer.setImageBitmap(bitmap);
+            // An open preview would still show the previous picture, so it is closed.
+            dismissPreview();
+            currentShot = bitmap;
         }
     }
 
@@ -350,6 +404,9 @@
                 // Save is disabled right away so it can't be tapped twice; setLoadingState(false)
                 // enables it again when a later load ends.
                 saveOp.setOpEnabled(false);
+                break;
+            case R.id.shot_pic_container:
+                showPreview();
                 break;
             case R.id.shot_pic_reshot:
                 // Taps are ignored while a load is already running.
@@ -465,4 +522,96 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Shows its image fitted to the view, and lets the user pinch to zoom and drag to pan. A
+     * single tap is reported as a click. The image must be set before the view is laid out.
+     */
+    private static class PreviewImageView extends ImageView {
+
+        /**
+         * Largest zoom, relative to the fitted size.
+         */
+        private static final float MAX_ZOOM = 4f;
+
+        private final Matrix shotMatrix = new Matrix();
+
+        private final ScaleGestureDetector scaleDetector;
+
+        private final GestureDetector gestureDetector;
+
+        private float zoom = 1f;
+
+        public PreviewImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float factor = target / zoom;
+                    zoom = target;
+                    shotMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyShotMatrix();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    shotMatrix.postTranslate(-distanceX, -distanceY);
+                    applyShotMatrix();
+                    return true;
+                }
+            });
+            // A long press would block panning for a finger that rests before it moves.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            zoom = 1f;
+            shotMatrix.setRectToRect(getImageRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            applyShotMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private RectF getImageRect() {
+            return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        }
+
+        private void applyShotMatrix() {
+            RectF rect = getImageRect();
+            shotMatrix.mapRect(rect);
+            shotMatrix.postTranslate(getCorrection(rect.left, rect.right, getWidth()),
+                    getCorrection(rect.top, rect.bottom, getHeight()));
+            setImageMatrix(shotMatrix);
+        }
+
+        /**
+         * Returns the shift that centres an image smaller than the view, or closes the gap at an
+         * edge of a larger one.
+         */
+        private static float getCorrection(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
